When an activity is started on behalf of another user through startActivityAsUser, a failed start is only printed to the error stream. The calling code carries on as if the share had opened, so the person sharing sees nothing happen and the app cannot explain why or try something else. Callers should be able to learn how the start went, and to tell apart a platform that lacks the call, a target that does not exist for that user, a refused permission and any other failure. Existing calls must keep compiling and behaving as they do.

startActivityAsUser looks the method up on Context by reflection, makes it accessible and invokes it on the context it is given. It returns void, and each of its three catch blocks does nothing but print the stack trace. Whether the start went through, the method was missing, or the target was refused, control comes back to the caller in exactly the same way. The comment above the method admits as much: the caller gets no signal.

That matters because the failures here are ordinary ones. The call targets a specific user, and GridViewAdapter uses it both with a handle for user 10 and with one for the calling user id. The share target may not exist for that user, or the app may lack the permission to act across users. A share sheet that gets no answer can neither show a message nor choose another route.

The useful information is already present inside the catches. A NoSuchMethodException means the platform does not offer the method to us, and an IllegalAccessException means it was found but cannot be called. In both cases nothing was started. An InvocationTargetException is different: the method ran and threw, and its cause says why. So the outcome can be derived where the exceptions are already handled, without another lookup or a second attempt.

I considered a plain boolean, which would be the smallest step. It would fold together cases that call for different reactions, though: a missing method suggests an ordinary start, a missing activity suggests a message about the target, and a denial means repeating the same request is pointless. Letting the exceptions escape would carry the detail, but it would break callers that rely on the method swallowing these failures today. An int result with named constants gives the detail and asks nothing of a caller that does not care.

I settle on five values. START_OK is 0, START_UNAVAILABLE is 1 for the two reflection failures, START_NOT_FOUND is 2 for an ActivityNotFoundException, START_DENIED is 3 for a SecurityException, and START_FAILED is 4 for anything else thrown by the call. A small private helper maps the cause to one of the last three, so the catch block stays a single decision and the mapping has one home. It needs ActivityNotFoundException imported; SecurityException comes with the language.

Take a context whose implementation throws ActivityNotFoundException for the handle of user 10. Reflection wraps it in an InvocationTargetException, so under the present lines the trace is printed and the method simply ends. Under the new lines the same trace is printed and the caller receives 2. If the platform has no startActivityAsUser taking an Intent and a UserHandle, the lookup throws NoSuchMethodException; today that is again only a printed trace, and afterwards it is a trace plus 1.

Changing the return type from void to int is compatible at source level, since a call written as a bare statement may ignore the value. The two calls in GridViewAdapter therefore compile as they stand. The method's descriptor does change, so anything already compiled against the old signature has to be rebuilt; for classes built together in one app that happens anyway. The parameters, the invoked method and the printed traces stay the same.

There are limits to what START_OK promises. It says that the call returned without throwing, not that the activity has appeared on screen, because the system may still decline to show it without raising anything. I word the constant's comment that way so nobody reads more into it. Exceptions that the present catches do not cover, such as a NullPointerException from invoking on a null context, still reach the caller as before; they are programming errors rather than outcomes of a start.

The order of checks in the helper is not delicate, because ActivityNotFoundException and SecurityException are separate branches under RuntimeException and neither can hide the other. A cause that is null or of any other type falls through to START_FAILED, so every path through the catches yields a defined value. The method's comment has to change too, as its sentence about the caller getting no signal would otherwise be false, and the opening file comment should mention the returned code.

A test can use a Context subclass whose startActivityAsUser returns normally, then throws ActivityNotFoundException, SecurityException and IllegalStateException in turn, expecting 0, 2, 3 and 4. It should also check that the intent and handle arrive unaltered and that none of those exceptions escapes. START_UNAVAILABLE is harder to provoke on a platform that has the method, so it probably needs a run on one that lacks it. Having GridViewAdapter react to the result is a natural follow-up, but it is a separate decision about what the user should see.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone share helpers. One tests a target list against ResolveInfoUtil.names, one
  * reduces a bitmap by decoding its saved file again with a sample size, and one starts an activity
- * for a given UserHandle through reflection.
+ * for a given UserHandle through reflection and returns one of the START_ codes.
  */
 package com.draberen.common.share.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class ShareUtil {
+
+    /**
+     * startActivityAsUser returned without throwing; the activity may still not be on screen.
+     */
+    public static final int START_OK = 0;
+    /**
+     * Context has no startActivityAsUser that can be called here, so nothing was started.
+     */
+    public static final int START_UNAVAILABLE = 1;
+    /**
+     * No activity matches the intent for the given user.
+     */
+    public static final int START_NOT_FOUND = 2;
+    /**
+     * The app is not permitted to start the activity for the given user.
+     */
+    public static final int START_DENIED = 3;
+    /**
+     * The call was made and threw anything else.
+     */
+    public static final int START_FAILED = 4;
 
     /**
      * Returns true on the first entry whose package and class match any entry of
@@ -70,23 +92,43 @@
 
     /**
      * Looks up startActivityAsUser on Context and invokes it on the given instance, so the call
-     * runs that instance's own implementation. Any lookup or invocation failure is only printed,
-     * and the caller gets no signal.
+     * runs that instance's own implementation. Any lookup or invocation failure is printed and
+     * reported through the result instead of being thrown.
+     *
+     * @return START_OK, or START_UNAVAILABLE, START_NOT_FOUND, START_DENIED or START_FAILED
+     * depending on what went wrong
      */
-    public static void startActivityAsUser(Context mContext,
-                                           Intent intent, UserHandle userHandle) {
+    public static int startActivityAsUser(Context mContext,
+                                          Intent intent, UserHandle userHandle) {
         try {
             Method method = Context.class.getDeclaredMethod("startActivityAsUser",
                     Intent.class, UserHandle.class);
             method.setAccessible(true);
             method.invoke(mContext, intent, userHandle);
+            return START_OK;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return START_UNAVAILABLE;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return getStartFailure(e.getCause());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return START_UNAVAILABLE;
         }
     }
 
+    /**
+     * Maps what the invoked startActivityAsUser threw to the matching START_ code.
+     */
+    private static int getStartFailure(Throwable cause) {
+        if (cause instanceof ActivityNotFoundException) {
+            return START_NOT_FOUND;
+        }
+        if (cause instanceof SecurityException) {
+            return START_DENIED;
+        }
+        return START_FAILED;
+    }
+
 }
